When the server tells the client to mount a rider on an entity the client has not spawned yet, the mount request is silently dropped. This happens easily at chunk borders or right after login, when the attach message can arrive a tick or two before the mount's spawn packet. The rider then stays unmounted on the client, which is the desync this mod is meant to prevent. A mount request whose mount is missing should instead wait a short, bounded time for that entity to appear. A newer message for the same rider should override the waiting request.

Today the handler queues a Runnable onto the client thread. It looks up the rider and, for a non-negative `mountId`, looks up the mount. If `mount == null` it simply returns. The comment even states that the message is dropped rather than detaching the rider. Entity spawn packets and this custom message travel separately, so the attach can easily be handled before the mount exists in `field_71441_e`. Nothing ever retries it, so the client stays out of sync until the server happens to send another attach for that rider.

The fix is to keep such a request and retry it once per client tick for a limited number of attempts. I want the retry to run exactly the same rebind logic: skip when already on the right mount, detach first from a different mount, then bind. The least disruptive way is to let the anonymous Runnable retry itself. I give it a `ticksLeft` counter starting at `PENDING_TICKS` (40). When the mount is missing it decrements the counter and, while attempts remain, stores itself in a static map keyed by rider id. A client tick handler re-runs every stored request at the end of each tick. I could lift the whole body into a static helper that returns whether it succeeded, but that moves the entire mount/dismount block for no behavioural gain. Reusing the Runnable keeps the existing logic and its comments in place.

Ordering between messages matters. Each run begins by removing any waiting entry for its rider. A fresh mount or dismount message for the same rider therefore cancels a stale waiting request, and a retried request removes its own entry before deciding whether to put itself back. The tick handler iterates over a copy of the map's values, because each run removes and maybe re-adds its entry while the loop is going.

Threading stays simple. The runnables only run on the client thread, through `func_152344_a` or from the client tick event, so the map needs no synchronisation. The tick handler is registered lazily on the FML bus the first time a request has to wait, guarded by a static flag that is also only touched on that thread. This way no other class has to change. If the client world becomes null, the tick handler clears everything, since entity ids from the old world mean nothing afterwards. The attempt limit also bounds how long a stale request could linger across a world switch.

Nothing on the wire changes. The fields, their order in `fromBytes`/`toBytes`, the negative-means-dismount rule and the registration on the client side all stay as they are. The server keeps constructing `new PacketEntityAttach(riderId, mountId)` exactly as now. A missing rider is still dropped immediately, because the retry only covers the missing-mount case the task is about.

An example. Rider 12 gets an attach to mount 57, and entity 57 spawns on the client one tick later. Under the present lines the lookup of 57 returns null, the run returns, and rider 12 stays unmounted. Under the new lines the first attempt misses, `ticksLeft` drops to 39 and the request is stored. At the end of the next client tick it runs again, finds 57, binds the rider and does not re-store itself.

A second example. Mount 57 never arrives. The request is retried until `--ticksLeft` reaches 0, which means 40 attempts in total counting the first, roughly two seconds at the normal tick rate. It is then dropped and the rider is left untouched, as happens today. If a dismount (`mountId` of -1) for rider 12 arrives while it is waiting, that run removes the waiting entry and then dismounts, so the late mount never fires.

A test should cover three things. A request whose mount appears within the window gets applied. One whose mount never appears is discarded after the limit. A newer message for the same rider, mount or dismount, supersedes a waiting one. The class comment and the drop comment in the handler both change to describe the waiting behaviour.

@@ -1,5 +1,8 @@
 package ru.garrarel.desyncfix.client;
 
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -9,12 +12,19 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Server → Client: mount or dismount an entity (recreate riding state).
  *
  * Fields:
  *   riderId  — the entity that should be mounted/dismounted
  *   mountId  — the entity to mount on (negative = dismount riderId from everything)
+ *
+ * If the mount is not loaded on the client yet, the request waits a limited number of client
+ * ticks for it; a newer message for the same rider replaces a waiting request.
  */
 public class PacketEntityAttach implements IMessage {
 
@@ -45,15 +55,26 @@
     }
 
     public static class Handler implements IMessageHandler<PacketEntityAttach, IMessage> {
+        /** Attempts a mount request gets while its mount is not loaded: the first, then one per tick. */
+        private static final int PENDING_TICKS = 40;
+        /** Waiting mount requests by riderId; read and written only on the client thread. */
+        private static final Map<Integer, Runnable> PENDING = new HashMap<Integer, Runnable>();
+        private static boolean tickRegistered;
+
         @Override
         public IMessage onMessage(final PacketEntityAttach msg, MessageContext ctx) {
             final Minecraft mc = Minecraft.func_71410_x();
             // Network handlers run off the client thread, so world access is queued to the main
             // thread; the handler itself replies with nothing.
             mc.func_152344_a(new Runnable() {
+                /** Attempts left for this request while its mount is not loaded. */
+                private int ticksLeft = PENDING_TICKS;
+
                 @Override
                 public void run() {
                     if (mc.field_71441_e == null) return;
+                    // This run supersedes any request for the same rider that is still waiting.
+                    PENDING.remove(msg.riderId);
                     Entity rider = mc.field_71441_e.func_73045_a(msg.riderId);
                     if (rider == null) return;
 
@@ -67,9 +88,15 @@
                     } else {
                         // MOUNT — re-attach rider to mount
                         Entity mount = mc.field_71441_e.func_73045_a(msg.mountId);
-                        // If the mount is not loaded on the client yet, the message is dropped
-                        // rather than detaching the rider.
-                        if (mount == null) return;
+                        // If the mount is not loaded on the client yet, wait for it a limited number
+                        // of client ticks before giving up, rather than detaching the rider.
+                        if (mount == null) {
+                            if (--ticksLeft > 0) {
+                                PENDING.put(msg.riderId, this);
+                                ensureTickRegistered();
+                            }
+                            return;
+                        }
                         // Already riding the correct mount — skip
                         if (rider.field_70154_o == mount) return;
                         // Different mount or no mount — rebind
@@ -84,5 +111,27 @@
             });
             return null;
         }
+
+        private static void ensureTickRegistered() {
+            if (tickRegistered) return;
+            FMLCommonHandler.instance().bus().register(new PendingTicker());
+            tickRegistered = true;
+        }
+
+        /** Retries waiting mount requests once per client tick, on the client thread. */
+        public static class PendingTicker {
+            @SubscribeEvent
+            public void onClientTick(TickEvent.ClientTickEvent event) {
+                if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
+                if (Minecraft.func_71410_x().field_71441_e == null) {
+                    PENDING.clear();
+                    return;
+                }
+                // Each run removes its own entry and puts it back only if the mount is still missing.
+                for (Runnable request : new ArrayList<Runnable>(PENDING.values())) {
+                    request.run();
+                }
+            }
+        }
     }
 }
